The limit form loses its place when its fragment is recreated, for example on rotation. The amount the user typed is replaced by the initial transferred amount, and the excess text goes back to the formatted limit. If a request is dropped through clear() while it is pending, the form also stays in LoadingState, so every later submit is silently ignored.

The entered amount and its excess text should survive recreation. A dropped request should leave the form in its ordinary error state, without a message, so that the user can submit again. Labels and first opening stay as they are.

This class is a ViewModel and also a lifecycle observer of the fragment, and those two roles have different lifetimes. The fragment obtains the instance through a provider's get call with the class, so the same instance is probably handed to the next fragment after a configuration change. onCreate, however, runs for every fragment that registers the observer. Anything onCreate writes is therefore written again over whatever the surviving instance holds by then.

For the labels this is harmless, because helperData, labelData and footerData come from args and get the same values each time. The amount is different. onCreate calls amountInputHandler.setValue with transferredInMonth and finishes by setting amountError to the formatted limit. Both are starting values, and both belong to things that change while the user types: the handler holds the entry, and amountError is later replaced with the excess over the remainder.

Take a request where transferredInMonth is 300, restInMonth is 1000 and limit is 2000. The user enters 1500, so amountError shows an excess of 500. The device rotates and onCreate runs a second time. Under the present lines the handler goes back to 300 and amountError goes back to the formatted 2000. If the user then taps submit without looking, 300 is below 1000 and they get the local error for an amount they did not type. With the new lines the second call refreshes the labels only, so the handler keeps 1500 and amountError keeps the 500.

The second problem has the same root, namely state that outlives the screen. clear() only calls compositeDisposable.clear(). Its comment promises that the container can still take new subscriptions afterwards, which is true of the container but not of the form. submit sets state to LoadingState before it subscribes, and it returns at once whenever state is LoadingState. Only the outcome of the request moves state on, and a disposed subscription delivers no outcome.

With the same numbers, submitting 1500 passes the check against 1000 and starts a request. If clear() runs before the answer arrives, state stays at LoadingState. The next submit reaches the guard and returns, and so does every one after it for as long as this instance lives. A recreated fragment that observes state is also handed LoadingState again, so it probably shows progress for a request that no longer exists. With the new lines clear() leaves ErrorState behind, and the next submit of 1500 starts a fresh request.

For the amount I use a private flag, amountPrefilled, which the first onCreate sets. The tempting alternative is to fill the amount only when amountInputHandler.getValue() is null. That goes wrong for a user who empties the field and then rotates, because the initial amount would come back. It also goes wrong when transferredInMonth is null, since an empty start would look the same as a form that has not been filled yet. The flag records exactly what matters, which is whether the starting values have been applied.

I also consider moving the starting values into an init block, which would run once by construction. That changes when setValue is called, and it depends on where the block stands relative to the amountInputHandler property. Keeping the work in onCreate leaves the timing on first opening alone. The only shift is that setValue now runs after the three label assignments instead of before them. The labels do not depend on the handler, and amountError is still written last, so the form ends the first onCreate with the same values.

For clear() I have to choose a state to leave behind. Setting null would match a form that has never submitted, but observers of a MutableLiveData of FormState may well not expect null after a value. SuccessState would be a lie. ErrorState is what a failed request produces, so the fragment must already cope with it, and it does not block submit. The message for an error travels separately through commands, and clear() posts no command, so the user gets no error text for something they did not cause. Whether the fragment draws anything else for ErrorState still has to be checked.

Dropping the guard's dependence on state, and tracking the pending subscription instead, would make submit work again but would leave LoadingState in the LiveData for the next observer. Correcting state fixes both symptoms in one place. Since submit and clear() now ask the same question, I put the comparison into isRequestPending() so that the two cannot drift apart.

The order inside clear() matters a little. The subscription is disposed first and state is changed afterwards, so the dropped request has no chance to overwrite the new value. The change to state happens only if a request is pending. Calling clear() on an idle form, or after a request has finished, leaves state exactly as it is, so a SuccessState is not turned into an error. Assigning state.value needs the main thread, but submit already has that requirement, and clear() is probably called from a lifecycle callback anyway.

There is one limit I accept. Dropping the subscription does not prove that the server ignored the request, so a user who submits again may send the same amount twice. That possibility comes with clear() discarding the result, and keeping requests alive across recreation would change what clear() means to its callers. A newly constructed instance, for example after process death, starts with the flag unset and is filled from args just as it is today.

Tests should call onCreate twice with an entry of 1500 in between, and check that the handler still returns 1500, that amountError is still the excess and that the labels are set. A second case should empty the field between the two calls and expect it to stay empty. For clear(), a source that never answers is enough: submit, clear, expect ErrorState with no command, then submit again and expect a second fetchStatements call. A last case should call clear() after a success and expect SuccessState to remain. The comments on the class, on clear() and on the subscription need rewording too, because they describe the old behaviour or leave out the new one.

@@ -1,8 +1,11 @@
 /*
  * Holds the limit form's data and submits a new limit amount. Its onCreate runs as a lifecycle
- * observer of the fragment and copies labels and amounts from the ChangeLimitRequest into
- * LiveData. AmountInputHandler recomputes the amountError text on each validation. submit either
- * posts a local error or calls fetchStatements, then maps the result to a FormState and a command.
+ * observer of the fragment, so it runs again for every recreated fragment. Each call copies the
+ * labels from the ChangeLimitRequest into LiveData, but only the first one fills in the amount,
+ * so that the user's entry is kept. AmountInputHandler recomputes the amountError text on each
+ * validation. submit either posts a local error or calls fetchStatements, then maps the result to
+ * a FormState and a command. clear drops a pending request and takes the form out of
+ * LoadingState, so that submit works again.
  */
 package ru.raldeto.businessmobile.settings.limits.form.view
 
@@ -29,6 +32,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once the starting amount is in place. An empty field cannot serve as the sign, because
+    // the user may have emptied it on purpose.
+    private var amountPrefilled = false
+
     override val state = MutableLiveData<FormState>()
     override val commands = SingleObserverLiveData<GallaLiaCommand>()
 
@@ -42,27 +49,31 @@
     override fun onCreate(owner: LifecycleOwner) {
         title.value = args.changeLimitFormInfo.limitFormInfoName
         subtitle.value = args.changeLimitFormInfo.limitFormInfoDescription
-        amountInputHandler.setValue(args.changeLimitFormInfo.transferredInMonth?.toDouble())
         helperData.value = args.changeLimitFormInfo.transferredInMonthLabel
         labelData.value = args.changeLimitFormInfo.restInMonth.formatWithCurrency()
         footerData.value = args.changeLimitFormInfo.restInMonthLabel
-        // amountError starts with the formatted limit; AmountInputHandler later replaces it with
-        // the excess over the remainder.
-        amountError.value = args.changeLimitFormInfo.limit.formatWithCurrency()
+        prefillAmount()
     }
 
     /**
-     * Clears rather than disposes, so the container can still take new subscriptions after this
-     * call.
+     * Drops a pending request. Clears rather than disposes, so the container can still take new
+     * subscriptions after this call, and leaves LoadingState, so submit accepts the next tap.
      */
-    override fun clear() = compositeDisposable.clear()
+    override fun clear() {
+        compositeDisposable.clear()
+        // A dropped request never reports a result, so nothing else would end LoadingState.
+        // The text of an error goes through commands, so ErrorState alone brings no message.
+        if (isRequestPending()) {
+            state.value = FormState.ErrorState
+        }
+    }
 
     override val amountInputHandler = AmountInputHandler()
 
     override fun submit() {
         val amount = amountInputHandler.getValue()
         // Repeated taps while a request is pending are ignored.
-        if(state.value == FormState.LoadingState) return
+        if (isRequestPending()) return
 
         // A missing amount counts as 0.0. Example: with restInMonth 1000, an amount of 800 posts a
         // local error carrying the formatted 1000, while 1000 or more starts the request.
@@ -77,7 +88,8 @@
         } else {
             state.value = FormState.LoadingState
 
-            // Kept in compositeDisposable so clear() can drop a pending request. On failure a
+            // Kept in compositeDisposable so clear() can drop a pending request. Neither callback
+            // below runs for a dropped request, so clear() sets the state itself. On failure a
             // ServiceError supplies the message; other errors pass null, and the handler falls
             // back to the generic server text.
             compositeDisposable.add(ResultSubscriber.subscribeResult(interactor.fetchStatements(
@@ -95,6 +107,22 @@
                 commands.value = GallaLiaCommand.ConfirmationCommand(it)
             }))
         }
+    }
+
+    private fun isRequestPending(): Boolean = state.value == FormState.LoadingState
+
+    /**
+     * Fills in the starting amount and its text on the first call only. Later calls come from
+     * recreated fragments and must not overwrite what the user has entered since.
+     */
+    private fun prefillAmount() {
+        if (amountPrefilled) return
+        amountPrefilled = true
+
+        amountInputHandler.setValue(args.changeLimitFormInfo.transferredInMonth?.toDouble())
+        // amountError starts with the formatted limit; AmountInputHandler later replaces it with
+        // the excess over the remainder.
+        amountError.value = args.changeLimitFormInfo.limit.formatWithCurrency()
     }
 
     inner class AmountInputHandler : NonZeroDoubleField() {
